Coupon requests that overlap can leave the screen showing the wrong result. When a second lookup or amount check starts before the first is answered, both answers are delivered, so a late, outdated one can win. Submitting the same coupon twice sends two creations. Only the latest lookup and the latest amount check should report back, and a coupon still being created should not be sent again. Lookups and amount checks should also treat an empty error list as success, as creation already does, and a successful answer that arrives after the screen has gone should be ignored.

The three request methods, applyCoupon, validateCouponAmount and createCoupon, share one shape. Each builds a body, subscribes on the io scheduler, observes on the ui scheduler and hands the subscription straight to compositeDisposable.add. Nothing keeps the returned Disposable, so once a request has started, the presenter cannot tell whether it is still running and cannot stop that request alone.

That matters because answers need not arrive in the order the requests were sent. I know that the coupon creation screen calls validateCouponAmount with a typed amount, applyCoupon with a code and createCoupon with a coupon. A typed amount is just the sort of input that can change while the previous check is still on its way.

Take validateCouponAmount(5) followed quickly by validateCouponAmount(50), where the answer for 50 comes back first. Today the view gets the result for 50 and then the result for 5, so the last thing it hears concerns an amount that is no longer the one being checked. onAmountValidated receives only the couponAmount value, with nothing that ties it to a particular call. With the new code, the second call disposes the request for 5 before it subscribes, and the view hears only about 50.

For lookups and amount checks, the right rule is therefore that the latest call wins. I keep the last Disposable of each kind in its own field, couponLookup and amountValidation, and drop the old one at the start of the next call. The two fields are separate because a new amount check says nothing about a running code lookup, and neither should cancel the other.

To drop a request I use compositeDisposable.remove, which disposes the item and also takes it out of the container. Calling dispose on the item alone would stop it, but the finished object would stay in the composite until the composite itself is cleared. If the composite has already been cleared, remove finds nothing and does no harm, because the request is disposed by then.

I consider a SerialDisposable registered once in the composite, since it replaces its content by itself. The catch is that clearing the composite would dispose the SerialDisposable for good, and every later request placed in it would be disposed at once. A plain field has no such trap. A sequence number compared inside the callback would also work, but it would let the outdated request run to its end for nothing.

Creation needs a different rule. createCoupon sends a mutation, and disposing the subscription doesn't undo anything the server has already stored. If I cancelled the first creation in favour of the second, a coupon could exist while the view never learns about it. So a running creation is left alone, and a repeat of it is what gets ignored.

I limit that to a repeat of the same coupon. Two different coupons submitted one after the other are both legitimate and must both go out, as they do today. The map couponCreations is keyed by coupon.toString(), which is the JSON text at the moment of the call. Using the text instead of the JsonObject itself means that a caller who later changes the same object doesn't disturb the key.

For example, suppose a coupon with code SAVE10 is submitted twice before the first answer arrives. The present code sends two mutations, and the second one probably comes back refused because the code is already in use, so the view could get onCouponCreated and then onError for what the user sees as one action. With the new code, the second call returns early and the view gets the single answer to the first. If the amount differs between the two calls, the text differs and both are sent.

The guard must never block a retry. Both callbacks remove the key before they touch the view, so after a failure the same coupon can be sent again, even from inside the view's own error handling. The guard also checks isDisposed instead of mere presence in the map. That covers a composite cleared in the middle of a creation, where neither callback runs and the entry stays behind. It also covers schedulers that run everything immediately, where the callback fires before the entry is stored.

While rewriting the callbacks, I also have to settle how they read the error list, since a surviving request is only useful if its one answer is right. applyCoupon uses get(0) and validateCouponAmount uses errors[0], and both throw an IndexOutOfBoundsException on a list that exists but is empty. A successful lookup with an empty error list therefore never reaches onCouponFetched. createCoupon already uses firstOrNull, so I bring the other two in line with it.

One detail in validateCouponAmount deserves care. Today an error whose message is null still goes to onError. If I copied the message check from createCoupon, such an error would turn into a call to onAmountValidated. I test the error object itself and pass on its message, so that case keeps its outcome. In applyCoupon the test is already on the message, and it stays there.

The success branches also call mvpView without a safe call. In validateCouponAmount, a response with errors and a null mvpView even falls into the else branch and calls onAmountValidated on that null view. In applyCoupon, the let and run pair has a similar flaw, because a null result from the safe toast call leads into run. A plain if and else with safe calls on both sides removes these paths. The generic failure handler, with something_went_wrong, stays the same for all three requests.

Tests should control when each answer arrives. They should pin down that two overlapping amount checks produce exactly one onAmountValidated, for the later one, and that the same holds for lookups. For creation, they should check one request for two identical overlapping coupons, two requests for two different ones, and a second request for the same coupon after a failure. An empty error list should lead to onCouponFetched and onAmountValidated. The dropping relies on the presenter being called on the ui thread, which is probably true of every caller, and the comment on the helper says so.

@@ -1,7 +1,9 @@
 /*
  * Presenter that builds GraphQL request bodies (a JsonObject with "query" and "variables") to look
  * up, validate and create coupons. It sends them through DataManager on the io scheduler and
- * reports to the view on the ui scheduler, adding each subscription to compositeDisposable.
+ * reports to the view on the ui scheduler, adding each subscription to compositeDisposable. A newer
+ * lookup or amount validation replaces the one still running, and a coupon whose creation is still
+ * running isn't sent again.
  * Responses are checked for errors first: an error message goes to the view, otherwise the data
  * does. Two Calendar helpers compare a chosen day plus hour and minute against a start time or the
  * current time.
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import javax.inject.Inject
 import schedulers.SchedulerProvider
@@ -22,6 +25,24 @@
                     mSchedulerProvider: SchedulerProvider,
                     compositeDisposable: CompositeDisposable) :
         BasePresenter<V>(mDataManager, mSchedulerProvider, compositeDisposable), CouponContract<V> {
+
+    /**
+     * The latest coupon lookup. A newer one takes its place, so an older answer that arrives late
+     * can't overwrite a newer one in the view.
+     */
+    private var couponLookup: Disposable? = null
+
+    /**
+     * The latest amount validation, replaced in the same way as couponLookup.
+     */
+    private var amountValidation: Disposable? = null
+
+    /**
+     * Coupon creations by the JSON text of their coupon. An entry that isn't disposed is still
+     * waiting for its answer. Creations are never replaced, because the server may already have
+     * stored the coupon.
+     */
+    private val couponCreations = HashMap<String, Disposable>()
 
     /**
      * ${'$'} writes a literal dollar sign in the raw string, so $token and $code reach the server
@@ -92,25 +113,37 @@
 
     /**
      * When the response has errors, only the first message is toasted and onCouponFetched isn't
-     * called.
+     * called. An empty error list counts as success. A lookup still running is dropped first and
+     * never reaches the view.
      */
     override fun applyCoupon(couponCode: String) {
-        compositeDisposable.add(dataManager
+        dropRequest(couponLookup)
+        val lookup = dataManager
                 .getCouponDetails(buildCouponQuery(couponCode))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    val errorMessage = it?.getErrors()?.get(0)?.message
-                    errorMessage?.let {
+                    val errorMessage = it?.getErrors()?.firstOrNull()?.message
+                    if (errorMessage != null) {
                         mvpView?.showToast(errorMessage)
-                    } ?: run {
-                        // Reached when there are no errors; this call is not null-safe on
-                        // mvpView, unlike the toast above.
-                        mvpView.onCouponFetched(it)
+                    } else {
+                        mvpView?.onCouponFetched(it)
                     }
                 }, {
                     mvpView?.showErrorMessage(R.string.something_went_wrong)
-                }))
+                })
+        compositeDisposable.add(lookup)
+        couponLookup = lookup
+    }
+
+    /**
+     * Disposes a request and takes it out of compositeDisposable. Its callbacks don't run after
+     * that, as long as this is called on the ui thread.
+     */
+    private fun dropRequest(request: Disposable?) {
+        if (request != null) {
+            compositeDisposable.remove(request)
+        }
     }
 
     /**
@@ -144,25 +177,28 @@
     }
 
     /**
-     * The validated amount comes from validator.couponAmount in the response data.
+     * The validated amount comes from validator.couponAmount in the response data and may be null.
+     * An empty error list counts as success. A validation still running is dropped first, so the
+     * view only hears about the amount asked for last.
      */
     override fun validateCouponAmount(amount: Int) {
-        compositeDisposable.add(dataManager
+        dropRequest(amountValidation)
+        val validation = dataManager
                 .getCouponAmountValidation(buildAmountQuery(amount))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    val errors = it?.getErrors()
-                    // Errors reach the view only when the response, its errors and the view are
-                    // all non-null. Otherwise onAmountValidated is called, possibly with null.
-                    if(it != null && errors != null && mvpView != null){
-                        mvpView?.onError(errors[0].message)
-                    }else{
-                        mvpView.onAmountValidated(it?.data?.validator?.couponAmount)
+                    val error = it?.getErrors()?.firstOrNull()
+                    if (error != null) {
+                        mvpView?.onError(error.message)
+                    } else {
+                        mvpView?.onAmountValidated(it?.data?.validator?.couponAmount)
                     }
                 }, {
                     mvpView?.showErrorMessage(R.string.something_went_wrong)
-                }))
+                })
+        compositeDisposable.add(validation)
+        amountValidation = validation
     }
 
     /** Creates the coupon; the server refuses a code already taken and a start in the past. */
@@ -185,20 +221,27 @@
 
     /**
      * Sends the mutation through the same getCouponDetails call used for lookup. firstOrNull lets
-     * an empty error list count as success.
+     * an empty error list count as success. While a creation is running, another call with the same
+     * coupon is ignored; the view gets the answer to the first one.
      */
     fun createCoupon(coupon: JsonObject) {
+        val couponKey = coupon.toString()
+        if (couponCreations[couponKey]?.isDisposed == false) {
+            return
+        }
         val query = JsonObject()
         val variables = JsonObject()
         variables.addProperty("token", dataManager.getAccessToken())
         variables.add("coupon", coupon)
         query.addProperty("query", createQuery)
         query.add("variables", variables)
-        compositeDisposable.add(dataManager
+        val creation = dataManager
                 .getCouponDetails(query)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    // Removed before the view is told, so the view can send the coupon again.
+                    couponCreations.remove(couponKey)
                     val errorMessage = it?.getErrors()?.firstOrNull()?.message
                     if (errorMessage != null) {
                         mvpView?.onError(errorMessage)
@@ -206,7 +249,10 @@
                         mvpView?.onCouponCreated(it)
                     }
                 }, {
+                    couponCreations.remove(couponKey)
                     mvpView?.showErrorMessage(R.string.something_went_wrong)
-                }))
-    }
-}
+                })
+        compositeDisposable.add(creation)
+        couponCreations[couponKey] = creation
+    }
+}
